In BpDayAdapter, the code that fills a page spells out the no-data state twice: once for a day with no blood data and again for a day whose average systolic value is 0 or below. Both copies set the same panel, the same hidden chart, the same "--" text and the same empty series, so a change to one can easily miss the other. The empty state should be described once, and the rule for when a day counts as empty should also sit in one place. What users see on every page must stay exactly as it is.

instantiateItem does several jobs at once. It inflates the page, looks up three views, decides whether the day has anything to show, and sets the views accordingly. The decision is spread over two nested conditions, first that bloodData is not null and then that sbp is above 0. Because each condition has its own else, the empty page is written out twice.

The two empty branches hold the same four statements: no_data becomes visible, loop becomes invisible, day gets "--", and loop.setData receives two nulls. Nothing separates them except indentation and a comment that sits in one and has to speak for "both no-data branches". That comment is a sign of the trouble, since it explains in one place a rule that must be kept by hand in two. If someone later changes the placeholder text and touches only one branch, a day without blood data and a day with a zero average start to look different, and nothing in the code flags it.

The cause is that the question "is there a reading?" has no single answer in the code. I want it to be one boolean expression: the blood data is non-null and its average systolic value is greater than 0. Short-circuit evaluation keeps the null case safe, because getAvgSBP is only called once the object is known to exist. The existing comment about diastolic not being checked belongs with that expression, so it moves there with its wording intact.

With one answer available, each view can be set from it. The text, the panel's visibility and the chart's visibility are each a choice between two values, so a conditional expression per view says everything about that view on one line. The series is different: the filled case passes getSbpData and getDbpData, while the empty case passes null twice. I keep an if/else there. A conditional for each argument would work too, but it would repeat the check inside one call and bury the reason for the nulls.

The smallest alternative is to join the two conditions in place and leave everything inline. That removes the duplicate branch, but instantiateItem would still mix pager duties with the details of the page. Another is a pair of methods, one for a filled page and one for an empty page. Both would then need the same three view lookups, or would have to take the views as parameters, which trades one repetition for another. A single bindPage that takes the page and the possibly null blood data avoids this. instantiateItem is then left to inflate, bind, add to the container and return the view.

Take a day with averages 118 and 76. Today sbp is 118, the inner condition holds, the text becomes "118/76", the panel is invisible, and the chart is visible with the two series. Under the new lines hasReading returns true, averageText builds "118/76" from the same two int values, the visibilities come out the same, and the chart receives the same series. A day with averages 120 and 0 gives "120/0" both before and after, since the diastolic value still plays no part in the decision.

Now take a day whose averages are both 0. At present it passes the null check, fails sbp>0 and lands in the inner else: "--", panel visible, chart invisible, null series. A day whose blood data is null reaches the outer else with the same outcome. In the new version both give false from hasReading and go through the same lines to that result. A negative systolic average behaves like 0, because the comparison stays strictly greater than 0.

Some ordering is worth keeping deliberately. The present comment says the chart gets its series after it is made visible, so the visibility call has to stay ahead of setData, and the comment stays beside it. On an empty page the text is now set before the visibilities rather than after them. All of this happens before container.addView attaches the page, so that order should make no visible difference. One small shift is that getAvgSBP is called twice for a filled day, once to decide and once for the text, while getAvgDBP is no longer called for a day with a systolic average of 0 or below. Both are probably plain getters, which would make this harmless, though a quick look at HealthBloodDetailData should confirm it.

Nothing changes for callers. BpDayFragment builds the adapter from a context and its dayList, and the constructor keeps its signature, including the untyped list. Giving that list an element type is tempting, but it could stop a caller from compiling, depending on how that list is declared, and it has nothing to do with the repeated branches. The new methods are private, and the class comment gains a short mention of where the choice between the two kinds of page is made.

A test should pin down the four kinds of day: no blood data, a systolic average of 0, averages of 118 and 76, and averages of 120 and 0. For each it should check the text and both visibilities, and the first two should match in every respect. The lower boundary deserves a case too, with a systolic average of 1 counting as a reading. Inflating the page needs an Android environment, so this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Pages through days of blood-pressure readings, one page per BpDay. Each page shows the average
  * as "systolic/diastolic" text and a BpTouchView chart of the two series, or a no-data panel with
- * "--". Pages are keyed by their root view, which destroyItem removes. Because getItemPosition
- * reports POSITION_NONE, a notifyDataSetChanged rebuilds every page from the current list.
+ * "--", and hasReading alone decides between the two. Pages are keyed by their root view, which
+ * destroyItem removes. Because getItemPosition reports POSITION_NONE, a notifyDataSetChanged
+ * rebuilds every page from the current list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cylalia.lib_core.bean.blood.BpDay;
@@ -32,6 +34,18 @@
     public BpDayAdapter(Context context, List days) {
         this.context = context;
         this.days = days;
+    }
+
+    // A page shows no data when the day has no blood data or its average systolic value is 0
+    // or below. Diastolic is not checked, so averages of 120 and 0 display "120/0".
+    private static boolean hasReading(@Nullable HealthBloodDetailData bloodData) {
+        return bloodData != null && bloodData.getAvgSBP() > 0;
+    }
+
+    private static String averageText(@NonNull HealthBloodDetailData bloodData) {
+        int sbp = bloodData.getAvgSBP();
+        int dbp = bloodData.getAvgDBP();
+        return sbp + "/" + dbp;
     }
 
     @Override
@@ -56,40 +70,30 @@
         return POSITION_NONE;
     }
 
+    private void bindPage(@NonNull View page, @Nullable HealthBloodDetailData bloodData) {
+        TextView day = page.findViewById(IdRes.tv_hour);
+        BpTouchView loop = page.findViewById(IdRes.sv_step);
+        RelativeLayout no_data = page.findViewById(IdRes.rl_no_data);
+        boolean hasData = hasReading(bloodData);
+        day.setText(hasData ? averageText(bloodData) : "--");
+        no_data.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        loop.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (hasData) {
+            // The chart receives the day's systolic and diastolic series only after it is made
+            // visible.
+            loop.setData(bloodData.getSbpData(), bloodData.getDbpData());
+        } else {
+            // The hidden chart is given null series, so no day's data is left on a page built
+            // for an empty day.
+            loop.setData(null, null);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View viewLayout = LayoutInflater.from(context).inflate(LayoutRes.view_bp_day_item, container, false);
-        TextView day = viewLayout.findViewById(IdRes.tv_hour);
-        BpTouchView loop = viewLayout.findViewById(IdRes.sv_step);
-        RelativeLayout no_data =viewLayout.findViewById(IdRes.rl_no_data);
-        HealthBloodDetailData bloodData = ((BpDay) days.get(position)).getBloodData();
-        // A page shows no data when the day has no blood data or its average systolic value is 0
-        // or below. Diastolic is not checked, so averages of 120 and 0 display "120/0".
-        if (bloodData!=null){
-            int sbp = bloodData.getAvgSBP();
-            int dbp =bloodData.getAvgDBP();
-            if (sbp>0){
-                day.setText(sbp+"/"+dbp);
-                no_data.setVisibility(View.INVISIBLE);
-                loop.setVisibility(View.VISIBLE);
-                // The chart receives the day's systolic and diastolic series only in this branch,
-                // after it is made visible.
-                loop.setData(bloodData.getSbpData(),bloodData.getDbpData());
-            }else{
-                no_data.setVisibility(View.VISIBLE);
-                loop.setVisibility(View.INVISIBLE);
-                day.setText("--");
-                // In both no-data branches the chart is hidden and given null series, so no day's
-                // data is left on a page built for an empty day.
-                loop.setData(null, null);
-            }
-        }else{
-            no_data.setVisibility(View.VISIBLE);
-            loop.setVisibility(View.INVISIBLE);
-            day.setText("--");
-            loop.setData(null, null);
-        }
+        bindPage(viewLayout, ((BpDay) days.get(position)).getBloodData());
         container.addView(viewLayout);
         return viewLayout;
     }
